The pool settings can be overridden by system properties, but several reasonable values are misread without a word. Setting lifo to "yes", "on" or "1" turns it off, and so does a typing error. A number with a stray space, or a millisecond value beyond the int range, is dropped in favour of the default.

Overrides should mean what they say: surrounding blanks ignored, common boolean spellings understood, large wait and eviction intervals accepted. A blank property should count as unset. Anything still unreadable should keep the default and leave a warning naming the property, so that operators can trust their tuning.

The pool configuration takes its values from the model or from a fixed default, and lets a system property of a known name replace them. That is an operator's tool: somebody sets it on the command line and expects the pool to behave differently. The weakness is in the two small readers, getBooleanProperty and getIntProperty. Each accepts a narrow set of spellings and treats everything else as if the operator had asked for something different, and neither reports it.

The boolean reader is the worse of the two, because it does not even fall back. It upper-cases the text and compares it with "TRUE", so every other text is false. The only boolean read here is lifo, whose default is true. A misspelt value therefore does not leave lifo alone, it reverses it. With lifo set to "yes", the present lines compute "YES", find it unequal to "TRUE" and return false, so the pool hands out its oldest idle client first, the opposite of the request.

The int reader does fall back, but silently. It calls Integer.parseInt on the raw text and returns pDefault on a NumberFormatException. If maxActive is " 5" with a leading space and the model says 10, the parse fails and the pool keeps 10. The operator has given a perfectly clear number and has no means of learning that it was ignored. The same happens for "10s", where falling back is fair but the silence is not.

There is a third gap in the millisecond settings. The pool's configuration object holds maxWait and timeBetweenEvictionRunsMillis as long, yet both are read through the int reader. Take maxWait set to 3000000000 with a model value of 5000: the text is outside the int range, parseInt throws, and the pool waits 5000 milliseconds. A request for a very long wait ends up as a short one. The comment above maxWait records the limit, but it is a limit of the reader and not of the pool.

I want all three handled by one rule, so I start with how a property is fetched. A single helper, getOverride, returns the trimmed text, or null when the property is missing or blank. Every typed reader begins there, and blanks cannot be treated one way for numbers and another for booleans. With that, " 5" for maxActive gives 5 instead of the model's 10. A blank number already ends at its default today; a blank lifo currently gives false and will now give the default, true.

For booleans I accept true, yes, on and 1 on one side, and false, no, off and 0 on the other, in any letter case. The second list matters as much as the first: somebody who writes "off" or "0" today gets false, and that must remain so. Text in neither list gives the default and a warning. So "yes" becomes true, "off" stays false, and a slip such as "ture", which is false today, leaves lifo at true and says so. The default parameter can then be a real boolean instead of a string that has to be parsed.

I considered the smaller remedy of Boolean.parseBoolean after a trim. It is shorter, but it has the same flaw as the present comparison: it cannot tell a deliberate false from nonsense, so a misspelling would still reverse the setting. I also considered throwing on an unreadable value. That would be honest, but a property that is merely ignored today could then stop an activity from starting. Keeping the default and warning fits what the int reader already does.

For the two durations I add a long reader beside the int one. The model's wait value widens from int to long without a cast, so a caller with no property set gets exactly the same number as before. The counts, maxTotal and maxActive among them, stay with the int reader because the pool stores them as int. An override of 3000000000 for maxActive is therefore still unusable and keeps the model value, but now with a warning.

The wider range brings one risk for the eviction interval. The evictor runs on a timer, and the timer adds the delay to the current time. Today a value like 9223372036854775807 fails the int parse and ends as 30000. Passed straight through as a long, the sum would overflow and the timer would reject it, probably while the pool is being built. I cap the interval at half of Long.MAX_VALUE, which is still effectively never and leaves ample room. Negative values pass through the cap untouched, so the documented way of switching the evictor off keeps working.

The warning needs a logger, and the readers are static while the present logger is an instance field assigned in the constructor. I could open a second, static logger, but two loggers for the same class would be odd. Making the one field static and final, initialised where it is declared, is simpler. The constructor then only calls super. The instance methods that write the lifecycle messages probably refer to the field by its plain name, which still resolves, and the messages stay under the same class name.

The warning text names the property, the value found, the kind of value expected and the value used instead. The last part is important because for half of the overridable settings the fallback comes from the model, so the operator could not guess it from the property alone. I format it through Messages.DEBUG_FORMAT1 with a single string, probably the same way as the other messages in this class. An unset or blank property produces nothing, so an ordinary start stays quiet.

On the calling side, the activities pass the result of getPoolConfig together with a new factory into their pool constructors. Neither the static method's signature nor the public no-argument constructor changes, so those calls compile as they stand. Each activity builds its own configuration, so one bad property produces a warning per activity that reads it. I accept that: the alternative is to remember what has already been reported, which is more machinery than the problem deserves.

Several comments have to follow the behaviour. The note on maxWait about not exceeding Integer.MAX_VALUE becomes false, as does the remark that "yes", "1" or "on" give false, and the one saying that "10s" or " 5" silently falls back. The sentence that ties overriding to getIntProperty alone is too narrow once there is a long reader as well. The Javadoc of getPoolConfig is where an operator or maintainer would look for the rules, so I state them there briefly.

A test should set the properties, call getPoolConfig with a known model and restore the properties afterwards. It should pin lifo for "yes", "TRUE", "off", " true " and a misspelling, the last ending as true. It should check " 5" and "10s" for maxActive, 3000000000 for maxWait, and a negative and a Long.MAX_VALUE eviction interval. The case with no property set deserves its own check, since that is the common one: lifo true, maxTotal -1, an interval of 30000, and the model's own value for maxWait.

@@ -28,10 +28,10 @@
 @SuppressWarnings("rawtypes")
 public class MqClientKeyedObjectPoolFactory<N> extends BaseKeyedPoolableObjectFactory {
 	/**
-	 * Per-instance logger bound to this class, so pool lifecycle messages appear under this class
-	 * name.
+	 * Logger bound to this class, so pool lifecycle and configuration messages appear under this
+	 * class name. It is static because the pool configuration is built by static methods.
 	 */
-	private Logger logger;
+	private static final Logger logger = LoggerFactory.getLogger(MqClientKeyedObjectPoolFactory.class);
     
     /**
 	 * Default constructor
@@ -39,7 +39,6 @@
     
     public MqClientKeyedObjectPoolFactory() {
     	super();
-        logger =  LoggerFactory.getLogger (MqClientKeyedObjectPoolFactory.class);
     }
 
     /**
@@ -151,20 +150,27 @@
     /**
      * Construct the pool configuration from the model configuration,
      * allowing system properties to override the values
+     * - blanks around a property value are ignored
+     * - a blank property counts as not set
+     * - a property that cannot be read is reported with a warning, and the
+     *   value it was meant to replace stays in force
+     * 
+     * @param modelConfig The configuration that supplies the values without an override
      * @return The pool configuration
      */
     public static GenericKeyedObjectPool.Config getPoolConfig(InteractionConfig modelConfig) {
     	GenericKeyedObjectPool.Config poolConfig = new GenericKeyedObjectPool.Config();
     	
-        poolConfig.lifo = getBooleanProperty("GenericKeyedObjectPool.Config.lifo","true");
+        poolConfig.lifo = getBooleanProperty("GenericKeyedObjectPool.Config.lifo",true);
         
         // Defaults to -1, which the pool treats as no overall limit across keys. Each value read
-        // through getIntProperty can be overridden by the system property of the same name.
+        // through getBooleanProperty, getIntProperty or getLongProperty can be overridden by the
+        // system property of the same name.
         poolConfig.maxTotal = getIntProperty("GenericKeyedObjectPool.Config.maxTotal",-1);
         poolConfig.maxActive = getIntProperty("GenericKeyedObjectPool.Config.maxActive", modelConfig.getPoolActivityMaxActive());
-        // The value is in milliseconds and comes from an int, so it cannot exceed
+        // The value is in milliseconds. The pool keeps it as a long, so an override may exceed
         // Integer.MAX_VALUE.
-        poolConfig.maxWait = getIntProperty("GenericKeyedObjectPool.Config.maxWait", modelConfig.getPoolActivityMaxWait());
+        poolConfig.maxWait = getLongProperty("GenericKeyedObjectPool.Config.maxWait", modelConfig.getPoolActivityMaxWait());
 
         // the model value is used as the pool's exhausted action code
         switch (modelConfig.getPoolActivityExhaustedAct().getValue()){
@@ -184,7 +190,10 @@
         /* Sets the number of milliseconds to sleep between runs of the idle object evictor thread.
          * Default value is 30000(30 seconds).If it is -ve then idle object evictor thread will not be run.
          */
-        poolConfig.timeBetweenEvictionRunsMillis = getIntProperty("GenericKeyedObjectPool.Config.timeBetweenEvictionRunsMillis",30000);
+        // An override may exceed Integer.MAX_VALUE. It is capped because the evictor's timer adds
+        // it to the current time, and that sum must not overflow.
+        poolConfig.timeBetweenEvictionRunsMillis = Math.min(Long.MAX_VALUE / 2,
+        		getLongProperty("GenericKeyedObjectPool.Config.timeBetweenEvictionRunsMillis",30000));
         
         /* When true idle objects will be validated by the idle object evictor.
          */
@@ -194,32 +203,105 @@
     }
     /**
      * Get a property with a boolean value
-     * and a default if not set
+     * and a default if not set or not readable
+     * - true, yes, on and 1 give true, in any letter case
+     * - false, no, off and 0 give false, in any letter case
      * @param pName Name of property
-     * @param pDefault Default if not set
+     * @param pDefault Default if not set or not readable
      * @return Boolean Value
      */
-    private static boolean getBooleanProperty(String pName,String pDefault) {
-        String strval=System.getProperty(pName,pDefault);
-        // Only "true" in any letter case gives true; "yes", "1" or "on" give false.
-        return "TRUE".equals(strval.toUpperCase());
-    }
-    /**
-     * Get property which is an int and if not set use the default
+    private static boolean getBooleanProperty(String pName,boolean pDefault) {
+        String strval=getOverride(pName);
+        if (strval == null) {
+            return pDefault;
+        }
+        if (isOneOf(strval, "true", "yes", "on", "1")) {
+            return true;
+        }
+        if (isOneOf(strval, "false", "no", "off", "0")) {
+            return false;
+        }
+        // Anything else is a mistake and must not be taken for a deliberate false.
+        warnUnreadable(pName, strval, "a boolean", Boolean.toString(pDefault));
+        return pDefault;
+    }
+    /**
+     * Get property which is an int and if not set or not readable use the default
      * @param pName Property Name
      * @param pDefault Default
      * @return Value (int)
      */
     private static int getIntProperty(String pName,int pDefault) {
-        String strval=System.getProperty(pName,Integer.toString(pDefault));
+        String strval=getOverride(pName);
+        if (strval == null) {
+            return pDefault;
+        }
 
         try {
-            // A value that does not parse, such as "10s" or " 5" with a space, silently falls back
-            // to the default.
             return Integer.parseInt(strval);
         } catch (NumberFormatException e) {
-            return pDefault;
-        }
+            // Not a number, such as "10s", or outside the range of an int.
+            warnUnreadable(pName, strval, "an int", Integer.toString(pDefault));
+            return pDefault;
+        }
+    }
+    /**
+     * Get property which is a long and if not set or not readable use the default
+     * - meant for durations in milliseconds, which the pool keeps as long
+     * @param pName Property Name
+     * @param pDefault Default
+     * @return Value (long)
+     */
+    private static long getLongProperty(String pName,long pDefault) {
+        String strval=getOverride(pName);
+        if (strval == null) {
+            return pDefault;
+        }
+
+        try {
+            return Long.parseLong(strval);
+        } catch (NumberFormatException e) {
+            warnUnreadable(pName, strval, "a long", Long.toString(pDefault));
+            return pDefault;
+        }
+    }
+    /**
+     * Get the text of a system property without the blanks around it
+     * @param pName Property Name
+     * @return The trimmed text, or null if the property is not set or blank
+     */
+    private static String getOverride(String pName) {
+        String strval=System.getProperty(pName);
+        if (strval == null) {
+            return null;
+        }
+        strval = strval.trim();
+        return strval.isEmpty() ? null : strval;
+    }
+    /**
+     * Compare a text with several spellings, ignoring the letter case
+     * @param pValue Text to look for
+     * @param pSpellings Accepted spellings
+     * @return true if the text is one of the spellings
+     */
+    private static boolean isOneOf(String pValue,String... pSpellings) {
+        for (String spelling : pSpellings) {
+            if (spelling.equalsIgnoreCase(pValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Report a system property whose value cannot be used
+     * @param pName Property Name
+     * @param pValue Text found in the property
+     * @param pExpected Kind of value that was expected
+     * @param pUsed Value that is used instead
+     */
+    private static void warnUnreadable(String pName,String pValue,String pExpected,String pUsed) {
+        logger.warn(Messages.DEBUG_FORMAT1.format("ActivityPool property [" + pName + "] has the value [" + pValue
+        		+ "] which is not " + pExpected + ", using [" + pUsed + "] instead"));
     }
 
 }
